The Select Columns dialog only lets users switch columns on or off. The order they appear in the Space Network View is always the fixed default order, with no way to change it. The delta column also does not survive a round trip: the dialog accepts it under its short key but hands it back under its long display label, so the next time the dialog opens that column is shown unchecked. Users should be able to arrange the optional columns, the dialog should open in the order it was given, and it should return names in the same form it accepts.

Today the model builds one row per entry in ALL_COLUMN_NAMES. Every row starts checked, and the short key "\u0394" is swapped for the label "\u0394 Objects Count Delta" before the row is stored. After that, the only thing the user can change is the Boolean in column 0. initModel walks the rows in their fixed order and checks each one whose key is in the caller's list. Before matching, it maps the long delta label back to the short key. The box's getSelectedNames reads column 1 through the JTable and returns the label exactly as displayed. So the result always comes back in construction order, and the delta row comes back under its long label.

That asymmetry is a real bug, not just an oddity. Our panel keeps the list it gets back after OK, puts "\u00A0" in front, and passes it to setColumnNames. That same stored list is probably what it hands to initDialog the next time the dialog opens. Suppose the user leaves both "Objects Count" and the delta row checked. The stored list then contains "\u0394 Objects Count Delta" but not "\u0394". On the next open, initModel maps the delta row's label to "\u0394", checks the list, finds no match, and unchecks the row. One OK followed by reopening the dialog silently loses the delta column. The fix is for the dialog to return keys, the same strings initModel accepts.

Ordering is the larger gap. Which columns are shown is adjustable, but their sequence is not, even though the model already extends DefaultTableModel, which has moveRow. I want Move Up and Move Down buttons that act on the selected row. I also want initModel to lay the rows out in the order of the list it is given, and the returned list to follow the row order the user ends up with. Our panel passes that list straight to setColumnNames, so it will probably build the view's columns in that sequence. If setColumnNames turns out to sort by its own order, that still has to be checked separately.

Reordering exposes a second weakness. The setValueAt override hardcodes row index 3 as the delta row: unchecking "Objects Count" unchecks whatever sits at index 3. Once rows can move, index 3 could be any option. The override also identifies "Objects Count" by comparing the displayed label. Both checks need to go through a key lookup. I will add getKeyAt, which converts the row's label back to its key, and findRow, which searches by key. The cascade then finds the delta row wherever it currently is. I am also changing the order of the tests so column == 0 is checked before the Boolean cast. That is cheaper and keeps the cast safe, as the old short-circuit did.

Three places currently repeat the same "Name" / "Container Name" / "\u00A0" comparison: selectAllOptions, isCellEditable, and now the move logic. I will pull this into one isLocked(row) that works on keys. Locked rows keep their places. A movable row can only swap with a neighbour that is also movable, so a locked row is never displaced and nothing jumps over one. canMoveUp requires row > 0 and both the row and the one above to be unlocked. canMoveDown requires row < getRowCount() - 1 with the same condition on the row below. moveOptionUp and moveOptionDown return the row's new index, or the same index when the move is refused, so the box can reselect it.

I considered other ways to hold the key. One is a parallel list of keys kept beside dataVector. Another is a hidden third element in each row vector. A parallel list would have to be reshuffled on every moveRow and would be easy to get out of step. A hidden element relies on DefaultTableModel ignoring vector slots past getColumnCount. Only the delta row's label differs from its key, so a pair of small private translations, toLabel and toKey, is enough. The existing moveRow then carries everything with the row.

initModel now also has to order rows. First it collects the movable keys in the order the caller lists them, skipping keys that match no row, keys on locked rows, and duplicates. Then it appends every other movable key in its present row order. It fills an array of keys row by row: a locked row keeps its own key, and each unlocked row takes the next movable key. The number of movable keys equals the number of unlocked rows, so this fits exactly. Only after every read is finished does it write each label and checkbox. Because of that, isLocked and getKeyAt never see a half-rewritten table. Keys the caller lists that do not exist as rows, such as the "\u00A0" our panel prepends if no such row exists, are ignored for ordering, as they always were for matching.

The writes go through super.setValueAt, so each row ends up checked exactly when its key is in the list. The old loop called the override, which cleared row 3 when "Objects Count" was missing. Its own comment says row 3's later pass then set it again from the list. In the default order the delta row probably follows "Objects Count", so plain membership was already the outcome, and using super keeps that outcome without relying on row positions. The Objects Count cascade still applies to user clicks and to De-Select All, which both go through the override.

On the view side, the box gets two more buttons. They share _buttonSize and sit on a row of their own below the selector button. Three 110-pixel buttons do not fit across the 300-pixel dialog, but two with a 10-pixel strut do. A list selection listener on the table enables each button only when a row is selected and the move is allowed. initPanel clears the selection and refreshes the buttons, because the rows may have been rewritten under the old selection. Before a move, any running cell edit is stopped so the checkbox value is committed to the right row. After the move, the moved row is reselected and scrolled into view, so repeated presses keep moving the same option. The box's getSelectedNames now asks the model for selected keys in row order instead of reading display text through the JTable. The table has no sorter, so view and model rows coincide anyway.

Comments that this makes false need mending. The class javadoc only talks about choosing columns. The _buttonSize comment names three buttons. The comment in the box's getSelectedNames describes the long-name behaviour. The initModel and setValueAt comments describe row 3. The dialog's getSelectedNames javadoc should also say the list is in the user's order.

Two examples. First, the caller passes a list containing "Objects Count" and "\u0394", the user presses OK, and the panel stores the result and reopens the dialog. Under the present lines the stored list holds "\u0394 Objects Count Delta", and the reopened dialog shows the delta row unchecked. Under the new lines the stored list holds "\u0394", and the row stays checked. Second, the caller lists "\u0394" before "Objects Count". Today the rows and the result stay in default order, with "Objects Count" first. With the change, the unlocked slots are filled in list order, so the delta row shows above "Objects Count", and OK returns them in that order.

Several things stay the same: what the test main shows, which is every row checked in default order because initDialog is never called; the null returned before OK and after Cancel; the empty-selection error on OK; and the Select All / De-Select All labelling. A test should pin down three things. First, a round trip through initDialog and getSelectedNames returns "\u0394" and keeps the delta row checked. Second, initDialog with a reordered list yields that order back. Third, locked rows cannot be moved and cannot be passed. It should also check that unchecking "Objects Count" clears the delta row after the delta row has been moved away from index 3.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -30,14 +32,16 @@
 /**
  * This dialog presents the user with various column options of the default ISpacesView, one or more
  * of which can be shown, by the user. The user cannot remove the Name and Container name columns;
- * they will always be displayed.
+ * they will always be displayed. The other columns can also be moved up and down to choose the
+ * order they are shown in; the locked columns keep their places.
  */
 public class CustomizeViewDialog extends EscapeDialog implements ActionListener, ISpacesView {
 	private JButton _okButton = new JButton("OK");
 	private JButton _cancelButton = new JButton("Cancel");
 	private CustomizeViewBox _customizeViewBox;
 	/**
-	 * Shared by OK, Cancel and the inner box's selector button, so all three are 110 by 22 pixels.
+	 * Shared by OK, Cancel and the inner box's selector and move buttons, so all of them are 110 by
+	 * 22 pixels.
 	 */
 	private Dimension _buttonSize = new Dimension(110, 22);
 	/**
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * @return List of selected column names, or null if "Cancel" was pressed.
+	 * @return List of selected column names in the order the user arranged them, or null if
+	 *         "Cancel" was pressed.
 	 */
 	public List<String> getSelectedNames() {
 		return _selectedNamesList;
@@ -138,9 +143,13 @@
 		private JTable _optionsTable;
 		private CustomizeViewTableModel _optionsTableModel;
 		private JButton _selectorButton;
+		private JButton _moveUpButton;
+		private JButton _moveDownButton;
 
 		private final static String DE_SELECT_ALL_TEXT = "De-Select All";
 		private static final String SELECT_ALL_TEXT = "Select All";
+		private static final String MOVE_UP_TEXT = "Move Up";
+		private static final String MOVE_DOWN_TEXT = "Move Down";
 
 		public CustomizeViewBox() {
 			super(BoxLayout.Y_AXIS);
@@ -204,30 +213,83 @@
 			selectBox.add(Box.createHorizontalGlue());
 
 			add(selectBox);
+			add(Box.createVerticalStrut(5));
+
+			_moveUpButton = new JButton(MOVE_UP_TEXT);
+			_moveDownButton = new JButton(MOVE_DOWN_TEXT);
+
+			ActionListener moveListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedOption(e.getSource() == _moveUpButton);
+				}
+			};
+			_moveUpButton.addActionListener(moveListener);
+			_moveDownButton.addActionListener(moveListener);
+
+			_moveUpButton.setPreferredSize(_buttonSize);
+			_moveUpButton.setMinimumSize(_buttonSize);
+			_moveDownButton.setPreferredSize(_buttonSize);
+			_moveDownButton.setMinimumSize(_buttonSize);
+
+			Box moveBox = new Box(BoxLayout.X_AXIS);
+			moveBox.add(_moveUpButton);
+			moveBox.add(Box.createHorizontalStrut(10));
+			moveBox.add(_moveDownButton);
+			moveBox.add(Box.createHorizontalGlue());
+
+			add(moveBox);
 			add(Box.createVerticalGlue());
+
+			// The move buttons are only enabled while the selected row can actually move.
+			_optionsTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateMoveButtons();
+						}
+					});
+			updateMoveButtons();
 		}
 
 		public void initPanel(List<String> curSelectedColumnNames) {
 			// Only switches the label to "De-Select All" when every row is checked; otherwise the
 			// label keeps whatever text it already has.
+			// initModel may also reorder the rows, so any old selection no longer points at the same
+			// option and is dropped.
 			_optionsTableModel.initModel(curSelectedColumnNames);
 
 			if (_optionsTableModel.isAllOptionsSelected())
 				_selectorButton.setText(DE_SELECT_ALL_TEXT);
+
+			_optionsTable.clearSelection();
+			updateMoveButtons();
 		}
 
 		public List<String> getSelectedNames() {
-			List<String> selNamesList = new ArrayList<String>();
-			// Reads through the JTable rather than the model, and takes column 1 as shown. So the
-			// delta row is returned under its long display name, not the short key that initModel
-			// matches.
-			int rowCount = _optionsTable.getRowCount();
-
-			for (int rowNum = 0; rowNum < rowCount; ++rowNum)
-				if (((Boolean) _optionsTable.getValueAt(rowNum, 0)).booleanValue())
-					selNamesList.add(_optionsTable.getValueAt(rowNum, 1).toString());
-
-			return selNamesList;
+			// Keys, not display labels, in the current row order, so the delta row comes back as the
+			// same short key that initModel matches.
+			return _optionsTableModel.getSelectedKeys();
+		}
+
+		private void moveSelectedOption(boolean up) {
+			int row = _optionsTable.getSelectedRow();
+			if (row < 0)
+				return;
+
+			// Commit a pending checkbox edit before the row it belongs to moves.
+			if (_optionsTable.isEditing())
+				_optionsTable.getCellEditor().stopCellEditing();
+
+			int newRow = up ? _optionsTableModel.moveOptionUp(row) : _optionsTableModel
+					.moveOptionDown(row);
+			_optionsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+			_optionsTable.scrollRectToVisible(_optionsTable.getCellRect(newRow, 0, true));
+			updateMoveButtons();
+		}
+
+		private void updateMoveButtons() {
+			int row = _optionsTable.getSelectedRow();
+			_moveUpButton.setEnabled(row >= 0 && _optionsTableModel.canMoveUp(row));
+			_moveDownButton.setEnabled(row >= 0 && _optionsTableModel.canMoveDown(row));
 		}
 
 	} // class CustomizeViewBox
@@ -235,6 +297,9 @@
 	public class CustomizeViewTableModel extends DefaultTableModel {
 		// Instance variables
 		private final String[] columnNames = { "Include", "Column Name" };
+		private static final String DELTA_KEY = "\u0394";
+		private static final String DELTA_LABEL = "\u0394 Objects Count Delta";
+		private static final String OBJECTS_COUNT_KEY = "Objects Count";
 
 		public CustomizeViewTableModel() {
 			super();
@@ -245,10 +310,7 @@
 				Vector rowVector = new Vector(2);
 				rowVector.add(Boolean.valueOf(true));
 
-				if (optionName.equals("\u0394"))
-					optionName = "\u0394 Objects Count Delta";
-
-				rowVector.add(optionName);
+				rowVector.add(toLabel(optionName));
 				// Rows go straight into the inherited dataVector instead of through addRow, which
 				// is why the insert event is fired by hand after the loop.
 				dataVector.add(rowVector);
@@ -264,22 +326,21 @@
 			 */
 			super.setValueAt(aValue, row, column);
 
-			// The Boolean cast is reached only for column 0 edits, because the name and column
-			// tests short-circuit first. Unchecking "Objects Count" also unchecks row index 3,
-			// while checking it leaves row 3 unchanged.
-			if (getValueAt(row, 1).equals("Objects Count") && column == 0
-					&& !(Boolean) aValue)
-				super.setValueAt(aValue, 3, 0);
+			// The Boolean cast is reached only for column 0 edits, because the column test
+			// short-circuits first. Unchecking "Objects Count" also unchecks the delta row wherever
+			// it has been moved to, while checking it leaves the delta row unchanged.
+			if (column == 0 && !(Boolean) aValue && getKeyAt(row).equals(OBJECTS_COUNT_KEY)) {
+				int deltaRow = findRow(DELTA_KEY);
+				if (deltaRow >= 0)
+					super.setValueAt(aValue, deltaRow, 0);
+			}
 		}
 
 		public void selectAllOptions(boolean select) {
 			int rowCount = getRowCount();
 			for (int rowNum = 0; rowNum < rowCount; ++rowNum) {
 				/* Cannot disable Name and Container name columns */
-				if (select
-						|| (!getValueAt(rowNum, 1).equals("Name")
-								&& !getValueAt(rowNum, 1).equals("Container Name") && !getValueAt(
-								rowNum, 1).equals("\u00A0")))
+				if (select || !isLocked(rowNum))
 					setValueAt(select, rowNum, 0);
 			}
 		}
@@ -304,10 +365,8 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			Object val = getValueAt(row, 1);
 			// Name and container name may not be manipulated
-			if (col == 0 && (val.equals("Name") || val.equals("Container Name")
-					|| val.equals("\u00A0")))
+			if (col == 0 && isLocked(row))
 				return false;
 
 			return (col == 0);
@@ -324,19 +383,103 @@
 
 		public void initModel(List<String> curSelectedColumnNames) {
 			int rowCount = getRowCount();
-			// The delta row shows a long display name, but its entry in the caller's list is the
-			// short key, so it is mapped back before matching.
-			String deltaColName = "\u0394 Objects Count Delta";
-
+
+			// Movable keys in the order the caller lists them, followed by the remaining movable
+			// keys in their present order. Locked rows keep their places and the movable keys fill
+			// the other rows in turn.
+			List<String> movableKeys = new ArrayList<String>();
+			for (String key : curSelectedColumnNames) {
+				int row = findRow(key);
+				if (row >= 0 && !isLocked(row) && !movableKeys.contains(key))
+					movableKeys.add(key);
+			}
 			for (int rowNum = 0; rowNum < rowCount; ++rowNum) {
-				String optionName = getValueAt(rowNum, 1).toString();
-				if (optionName.equals(deltaColName))
-					optionName = "\u0394";
-
-				// This goes through the override, so a missing "Objects Count" also clears row 3.
-				// If row 3 comes later in the loop, its own pass then sets it again from the list.
-				setValueAt(curSelectedColumnNames.contains(optionName), rowNum, 0);
-			}
+				String key = getKeyAt(rowNum);
+				if (!isLocked(rowNum) && !movableKeys.contains(key))
+					movableKeys.add(key);
+			}
+
+			String[] keys = new String[rowCount];
+			int nextMovable = 0;
+			for (int rowNum = 0; rowNum < rowCount; ++rowNum)
+				keys[rowNum] = isLocked(rowNum) ? getKeyAt(rowNum) : movableKeys.get(nextMovable++);
+
+			// super.setValueAt skips the Objects Count rule, so every row is checked exactly when
+			// its key is in the caller's list.
+			for (int rowNum = 0; rowNum < rowCount; ++rowNum) {
+				super.setValueAt(toLabel(keys[rowNum]), rowNum, 1);
+				super.setValueAt(curSelectedColumnNames.contains(keys[rowNum]), rowNum, 0);
+			}
+		}
+
+		/**
+		 * @return The checked keys in row order; the delta row is reported by its short key.
+		 */
+		public List<String> getSelectedKeys() {
+			List<String> keys = new ArrayList<String>();
+			int rowCount = getRowCount();
+			for (int rowNum = 0; rowNum < rowCount; ++rowNum)
+				if (((Boolean) getValueAt(rowNum, 0)).booleanValue())
+					keys.add(getKeyAt(rowNum));
+
+			return keys;
+		}
+
+		public boolean isLocked(int row) {
+			String key = getKeyAt(row);
+			return key.equals("Name") || key.equals("Container Name") || key.equals("\u00A0");
+		}
+
+		public boolean canMoveUp(int row) {
+			return row > 0 && row < getRowCount() && !isLocked(row) && !isLocked(row - 1);
+		}
+
+		public boolean canMoveDown(int row) {
+			return row >= 0 && row < getRowCount() - 1 && !isLocked(row) && !isLocked(row + 1);
+		}
+
+		/**
+		 * @return The row's new index, or the same index if it cannot move up.
+		 */
+		public int moveOptionUp(int row) {
+			if (!canMoveUp(row))
+				return row;
+
+			moveRow(row, row, row - 1);
+			return row - 1;
+		}
+
+		/**
+		 * @return The row's new index, or the same index if it cannot move down.
+		 */
+		public int moveOptionDown(int row) {
+			if (!canMoveDown(row))
+				return row;
+
+			moveRow(row, row, row + 1);
+			return row + 1;
+		}
+
+		private String getKeyAt(int row) {
+			return toKey(getValueAt(row, 1).toString());
+		}
+
+		private int findRow(String key) {
+			int rowCount = getRowCount();
+			for (int rowNum = 0; rowNum < rowCount; ++rowNum)
+				if (getKeyAt(rowNum).equals(key))
+					return rowNum;
+
+			return -1;
+		}
+
+		// Only the delta row shows a label that differs from its key.
+		private String toLabel(String key) {
+			return key.equals(DELTA_KEY) ? DELTA_LABEL : key;
+		}
+
+		private String toKey(String label) {
+			return label.equals(DELTA_LABEL) ? DELTA_KEY : label;
 		}
 
 	}
